The picking list never tells the user that it has reached the end. After the last page has loaded, pulling up still sends a request for a page that does not exist, the reply carries no rows, and nothing on screen explains why the list did not grow. The user can repeat this forever.

Once the last page is in, pulling up should say 没有更多数据了 and send no further request. Pull-to-refresh must start over and allow paging again. A failed request must not be mistaken for the end of the list.

The screen has no notion of an end. The load-more listener calls getPickingList without any condition, and once a page has arrived pageNo points one past it, because the success path sets it to result.pageNo + 1. Nothing compares how many rows came back with how many were asked for, although the request itself fixes that number at 10 through search.pageSize.

The result is a pull that leads nowhere. When a page after the first comes back without rows, the only branch left for it is the one guarded by pageNo == 1, which shows the empty overlay. With pageNo at 2 or more that branch is skipped as well, so the method ends without doing anything. pageNo stays where it is, and the next pull asks for the same missing page again.

Take a company with 23 picking records. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageNo ends at 4. Today the next pull requests page 4, gets nothing and stays silent, and so does every pull after it. With the new lines the third page sets hasMore to false, because 3 is less than PAGE_SIZE. The next pull then shows the toast straight away and makes no request.

With exactly 20 records the length of the page cannot reveal the end. Page 2 brings 10 rows, hasMore stays true, and pageNo becomes 3. The next pull does request page 3, which is unavoidable without a total. When that page is empty, the new last branch sets hasMore to false and shows the toast at once, so this user gets an answer on the same pull. Pulls after that send nothing.

A total count in the reply would settle the matter without the extra request, but I see no sign of such a field in the lines I work with, and I don't want to assume one. Row count against page size needs only what the request and the reply already carry. It does depend on the server honouring the requested page size: if it capped pages below 10, the list would stop early. That is worth checking against the service, though a request that states its page size probably gets it. To keep the two uses of the number from drifting apart, I put it in PAGE_SIZE and use that both in the request and in the comparison.

Switching off the load-more gesture on refreshLayout is the obvious alternative. I prefer to leave the gesture alive, because a list that simply refuses to move gives no more explanation than the present silence does. Answering the pull with a short text says what the user wants to know. showMessage suits this, since besides the toast it stops the load-more indicator, which matters when no request follows that would otherwise do so. The text lives in one constant because two places show it.

The refresh path needs its own reset. onRefresh sets pageNo to 1 and asks again, and I set hasMore to true in the same place instead of waiting for the reply. If the refresh fails, pageNo is left at 1, and today a pull up then requests page 1, which serves as a retry. Had hasMore stayed false from the earlier run, that retry would be answered with the end-of-list text, which would be wrong. When the refresh brings rows, the reply decides hasMore afresh from its own row count.

Failure must not count as the end either. hasMore turns false only when a result arrives, so a load-more request that breaks off leaves it true, and the user can pull again for the same page. In the new branch I also require result to be non-null: a missing result says nothing about how many records exist, so it keeps today's quiet behaviour. An empty first page still goes to the overlay exactly as before and shows no toast, since the pageNo == 1 branch comes first.

One behaviour does change beyond the message. Today a pull at the end could pick up records created in the meantime, if they happened to fall on the next page. After this, such records appear only after a pull-to-refresh. I accept that: refreshing is the gesture for looking for new data, and a short last page followed by a request for the page after it would skip rows that had been added to the short one anyway.

A test should feed serviceProductSuccess a page of 10 rows and then one of 3, trigger load-more, and check that the presenter receives no third call and the text is shown. A second case should send a full page followed by an empty one and expect the text once on that reply. A third should refresh after the end and expect a request for page 1, and, with that request failing, expect the next load-more to ask for page 1 as well.

@@ -4,7 +4,9 @@
  * requests the first page. getPickingList sends pageNo with a page size of 10 to ProductPresenter,
  * and the reply returns through handleMessage to serviceProductSuccess. That method replaces or
  * appends rows and advances pageNo; pull-to-refresh resets pageNo to 1, and load-more reuses it as
- * is. Tapping a row or the bar's right text opens AddPickingActivity.
+ * is. A page shorter than the page size, or an empty one after page 1, ends the list: load-more
+ * then only shows a toast until the next pull-to-refresh. Tapping a row or the bar's right text
+ * opens AddPickingActivity.
  */
 package com.seltevo.production.ui.activity;
 
@@ -79,6 +81,19 @@
      * getPickingList and starts at 0.
      */
     int pageNo = 1, type = 0;
+    /**
+     * Rows requested per page. A page that arrives with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user asks for more rows and there are none left.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * False once the last page has arrived; load-more then sends no request. Pull-to-refresh sets
+     * it back to true. A failed request leaves it as it is, so the same page can be tried again.
+     */
+    private boolean hasMore = true;
     PickingData.PickingListParam search = null;
 
     @Override
@@ -182,8 +197,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1; serviceProductSuccess clears the old rows when that
-                // page arrives.
+                // page arrives. hasMore is reset here and not only on the reply, so that load-more
+                // can still retry page 1 if this request fails.
                 pageNo = 1;
+                hasMore = true;
                 getPickingList();
             }
 
@@ -191,6 +208,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already in the list. No request follows that would stop the
+                    // load-more indicator, but showMessage stops it along with the toast.
+                    showMessage(NO_MORE_TEXT);
+                    return;
+                }
                 // Load-more requests pageNo unchanged, which already points past the last page
                 // loaded.
                 getPickingList();
@@ -216,7 +239,7 @@
         // Builds fresh parameters on each call and keeps them in search.
         search = new PickingData.PickingListParam();
         search.pageNo = pageNo;
-        search.pageSize = 10;
+        search.pageSize = PAGE_SIZE;
         // type 1 sends unPickingType "2"; any other value, including the initial 0, sends
         // purchaseType "2" instead.
         if (type == 1) {
@@ -302,10 +325,17 @@
                 mHouseControlAdapter.notifyItemRangeInserted(preEndIndex, result.list.size());
             }
             pageNo = result.pageNo + 1;
+            // A full page may be followed by another one; a shorter page is the last.
+            hasMore = result.list.size() >= PAGE_SIZE;
         } else if (pageNo == 1) {
             if (loadOrderService != null) {
                 loadOrderService.showCallback(EmptyCallback.class);
             }
+        } else if (result != null) {
+            // No rows came back for a page after the first, so the pages before it held everything.
+            // Example: with 20 records, page 2 is full and only the empty page 3 shows the end.
+            hasMore = false;
+            showMessage(NO_MORE_TEXT);
         }
     }
 }
